The seller sign-up screen loses what the user has done whenever Android recreates it. That happens on rotation, and also when the process is killed while the camera or map picker is open. After recreation the map-picked address falls back to the stored defaults, and so do the gps, city and district. The chosen logo is forgotten, and the agreement tick and password visibility reset. The SMS countdown also restarts from nothing while the old timer keeps ticking. A user can then register a shop at the wrong location without noticing. Registration progress should survive recreation. The code countdown should carry on from where it was.

Today every piece of progress on this screen lives only in instance fields. In `initView` the location fields come from `SharedUtil`: `address`, `gps`, `longitude`, `latitude`, `city_name`, `city_id`, `district_id`, `district_name` and `addr`. A map pick under request 1 then overwrites all of them except `addr`. The logo path sits in `imgpath1`. The agreement in `isagree`, the eye toggles in `isshowpwd` and `isshowpwd2`, and the countdown in `countSeconds`. Nothing writes any of these into the instance state.

When the activity is rebuilt, `initView` runs again and seeds everything from storage once more. Whatever the map screen returned is silently replaced. Take a user who picked addr "A", detail "3F" and addr_detail "B" with location "12.5,34.5". Before recreation `address` is "A[3F]~B", `latitude` is "12.5" and `longitude` is "34.5". After a rotation `tv_address` shows the stored "default_addr_detail" again. `gps`, `longitude` and `latitude` go back to the stored "gps", "lng" and "lat". `addSeller` would then send that stored location.

The text fields are not the problem. Their ids come through the bindings, so the platform probably restores their typed text on its own. What it does not restore is state that lives only in fields or in programmatic view changes. That covers the transformation method on the password boxes, the drawables on `iv_agree`, `iv_eyes` and `iv_eyes2`, the logo preview, and the enabled state and label of `tv_yzm`.

The countdown is the most awkward part. `startCountBack` disables `tv_yzm` and sends message 0 to `mCountHandler`. That handler belongs to the old instance and reschedules itself every 1000 ms until `countSeconds` reaches zero. After recreation the old handler keeps ticking on views that are no longer on screen. The new instance starts with `countSeconds` at 60 and an enabled button, so the user can request another code right away.

I want one coherent way of carrying this progress across recreation. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep each value under its own key, defined as constants next to the other fields. I will not put the values into `SharedUtil`. That store holds app-wide defaults like "city_id" and "gps", which `UploadResult` and `initView` read, and writing a half-finished form into it would change what other screens and later launches see. The bundle is scoped to this screen instance, and that is the scope of the problem.

Restoring in `onRestoreInstanceState` rather than inside `initView` keeps `initView` untouched, since I do not know how the base class passes the saved bundle to it. It also gets the ordering right. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So when the process died while the map picker was open, the restored values land first and the fresh map result still overwrites them. The same holds for the logo picked under requests 2 and 3: the new path wins over the saved one.

For the location fields I use `Bundle.getString(key, current)`. A key that is missing or saved as null then leaves the value `initView` just seeded from storage, which is exactly what happens today. After restoring, `tv_address` gets the restored `address`. `latitude` and `longitude` are saved on their own, so no re-split of `gps` is needed. The logo path comes back into `imgpath1`. When it is not empty it is loaded into `iv_shoplogo` with Glide, the same way request 2 already shows it. This also keeps the existing rule that an empty `imgpath1` means no upload in `UploadResult`.

To restore the toggles without copying the click code, I pull the drawable and transformation switching out of `onClick` into two small helpers. One shows the agreement icon for the current `isagree`. The other applies the shown or masked state to a password box and its eye icon. The click branches then just flip the flag and call the helper, and the restore path calls the same helpers with the saved flags. Clicks behave exactly as now: the same icons, the same transformation methods and the same per-box independence.

For the countdown I add an `isCounting` flag. The runnable in `startCountBack` sets it to true. The finished branch of `mCountHandler` moves into a `finishCountBack` method, which sets it back to false alongside the existing reset: gray background, enabled button, `countSeconds` back to 60, "重新获取验证码", voice link visible. On save I store `isCounting`, `countSeconds` and `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall time because it cannot jump with clock changes and keeps running across process death.

On restore, if a countdown was running, I subtract the whole seconds that have passed from the saved count. If something is left, `resumeCountBack` puts the button into the same disabled orange state. It shows "重新发送(n)" with the remaining n, applies the same under-30 rule for `tv_yuyin`, and schedules the next tick a second later. From then on the unchanged handler counts down as before. If nothing is left, `finishCountBack` puts the screen straight into the finished state. For example, saved with 45 seconds and restored 3 seconds later gives 42 left: the label reads "重新发送(42)", the voice link stays hidden, and the next tick shows 41. Saved with 2 seconds and restored 5 seconds later gives a negative remainder, so the button is enabled again at once with the count at 60.

Stopping the old timer is part of the same handover. Otherwise two handlers would drive the same logic and the old one would keep touching destroyed views. In `onDestroy` I remove all pending messages from `mCountHandler` before calling super. I deliberately leave the upload `handler` alone. If an upload result is still in flight, that old handler is what completes `addSeller` for the request the user already confirmed. Dropping its messages would silently cancel a registration.

I declare the new overrides public, as `onActivityResult` already is in this class. Widening is always allowed, and I do not know whether the base class already overrides any of them with public access. Each override calls super first, or last in the case of `onDestroy`, so the base behaviour and the framework's own view-state handling stay intact.

Some things stay as they are: the validation order in `UploadResult`, the parameters `addSeller` sends, and the keys it stores on success. The callers only start this screen with an intent, optionally with phone and pwd, and that path is unchanged. Four comments need mending: the class comment, the comment on the location fields and the one on `imgpath1` now mention restoration, and the `isagree` comment notes it is restored too.

A test should recreate the activity after a map pick and check that `tv_address`, `gps`, `latitude` and `longitude` keep the picked values. It should also check that a ticked agreement and an open password eye survive with matching icons. It should check that a logo path survives and is what `UploadResult` uploads. For the countdown, it should save mid-countdown and confirm the remaining seconds carry over. Saving near the end and restoring later must leave the button enabled with `countSeconds` at 60. Finally, the destroyed instance's `mCountHandler` should have no pending message 0.

@@ -2,7 +2,9 @@
  * Runs seller sign-up: it collects phone, password, shop name, minimum price, a code sent by SMS
  * or voice call, an optional logo and a map-picked address, then posts them to the addSeller
  * endpoint. Location fields start from stored SharedUtil values and are replaced by the map
- * screen's result. If no city is known, the user is sent to CityListAc, and that screen's result
+ * screen's result. The picked location, logo, agreement tick, password visibility and a running
+ * code countdown are kept across recreation of the screen. If no city is known, the user is sent
+ * to CityListAc, and that screen's result
  * runs UploadResult again. When a logo path is set, UploadResult uploads it through PhotoUtil and
  * handler calls addSeller once the ids come back; otherwise addSeller runs directly. On success
  * the account and shop details are stored locally and RenZhengBusinessAc replaces this screen.
@@ -10,8 +12,10 @@
 package com.fenvobex.commonshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -95,9 +99,30 @@
     ImageView iv_agree;
 
     /**
-     * Toggled by ll_agree; registration does not start while it is false.
+     * Toggled by ll_agree and restored after recreation; registration does not start while it is
+     * false.
      */
     public boolean isagree = false;//是否同意了协议与隐私政策
+
+    /**
+     * Keys for the registration progress kept in the instance state across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_SHOW_PWD2 = "state_show_pwd2";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT_SECONDS = "state_count_seconds";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
 
     @Override
     public int getLayout() {
@@ -115,8 +140,9 @@
      */
     String phone, pwd, pwd2, code, seller_name, min_price;//概要信息
     /**
-     * Seeded in initView from stored values and replaced by the map result on request 1; addSeller
-     * refuses to send without city_id and gps.
+     * Seeded in initView from stored values and replaced by the map result on request 1; after
+     * recreation the saved values replace the seeded ones. addSeller refuses to send without
+     * city_id and gps.
      */
     String address, gps, longitude, latitude, city_name, city_id, district_id, district_name, addr,pic_url;
 
@@ -165,13 +191,8 @@
             intent.putExtra("title", "隐私政策");
             startActivity(intent);
         } else if (view.getId() == R.id.ll_agree) {
-            if (!isagree) {
-                isagree = true;
-                iv_agree.setImageResource(R.mipmap.check_on);
-            } else {
-                isagree = false;
-                iv_agree.setImageResource(R.mipmap.check_off);
-            }
+            isagree = !isagree;
+            showAgreeState();
         } else if (view.getId() == R.id.tv_yzm) {//验证码
             getCode();
         } else if (view.getId() == R.id.ll_address) {//地址
@@ -210,27 +231,11 @@
 
             UploadResult();
         } else if (view.getId() == R.id.iv_eyes) {
-            if (!isshowpwd) {
-                isshowpwd = true;
-                // HideReturnsTransformationMethod shows the text plainly, and
-                // PasswordTransformationMethod masks it again.
-                et_pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_eyes.setImageResource(R.mipmap.eye_open);
-            } else {
-                isshowpwd = false;
-                et_pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_eyes.setImageResource(R.mipmap.eye_close);
-            }
+            isshowpwd = !isshowpwd;
+            showPwdState(et_pwd1, iv_eyes, isshowpwd);
         } else if (view.getId() == R.id.iv_eyes2) {//密码是否显示
-            if (!isshowpwd2) {
-                isshowpwd2 = true;
-                et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_eyes2.setImageResource(R.mipmap.eye_open);
-            } else {
-                isshowpwd2 = false;
-                et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_eyes2.setImageResource(R.mipmap.eye_close);
-            }
+            isshowpwd2 = !isshowpwd2;
+            showPwdState(et_pwd2, iv_eyes2, isshowpwd2);
         } else if (view.getId() == R.id.tv_yuyin) {
             sendVoiceCode();
         }
@@ -300,12 +305,18 @@
      */
     int countSeconds = 60;
 
+    /**
+     * True while the resend countdown runs, so a recreated screen can carry it on.
+     */
+    boolean isCounting = false;
+
     private void startCountBack() {
         // runOnUiThread keeps the button changes on the main thread, whichever thread delivered
         // the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isCounting = true;
                 tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText(countSeconds + "");
@@ -335,22 +346,48 @@
                             tv_yuyin.setVisibility(View.GONE);
                         }
                     } else {
-                        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                        tv_yzm.setEnabled(true);
-                        countSeconds = 60;
-                        tv_yzm.setText("重新获取验证码");
-                        // The voice option stays visible after the countdown, so either channel
-                        // can be retried.
-                        tv_yuyin.setVisibility(View.VISIBLE);
+                        finishCountBack();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    /**
-     * Local path of the chosen logo, set in onActivityResult; when it is empty no upload happens
-     * and pic_url is sent empty.
+
+    /**
+     * Puts the resend button back into its idle state once the countdown is over.
+     */
+    private void finishCountBack() {
+        isCounting = false;
+        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+        tv_yzm.setEnabled(true);
+        countSeconds = 60;
+        tv_yzm.setText("重新获取验证码");
+        // The voice option stays visible after the countdown, so either channel
+        // can be retried.
+        tv_yuyin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a countdown carried over from a previous instance, starting from the current
+     * countSeconds and ticking again one second later.
+     */
+    private void resumeCountBack() {
+        isCounting = true;
+        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
+        tv_yzm.setEnabled(false);
+        tv_yzm.setText("重新发送(" + countSeconds + ")");
+        if (countSeconds < 30) {
+            tv_yuyin.setVisibility(View.VISIBLE);
+        } else {
+            tv_yuyin.setVisibility(View.GONE);
+        }
+        mCountHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Local path of the chosen logo, set in onActivityResult or restored after recreation; when it
+     * is empty no upload happens and pic_url is sent empty.
      */
     String imgpath1 = "";
 
@@ -579,4 +616,100 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GPS, gps);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_LOGO_PATH, imgpath1);
+        outState.putBoolean(STATE_AGREE, isagree);
+        outState.putBoolean(STATE_SHOW_PWD, isshowpwd);
+        outState.putBoolean(STATE_SHOW_PWD2, isshowpwd2);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+        outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a map or logo result delivered to the recreated screen
+        // still replaces the values restored here.
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        gps = savedInstanceState.getString(STATE_GPS, gps);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME, city_name);
+        city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID, district_id);
+        district_name = savedInstanceState.getString(STATE_DISTRICT_NAME, district_name);
+        addr = savedInstanceState.getString(STATE_ADDR, addr);
+        tv_address.setText(address);
+
+        imgpath1 = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        if (!TextUtils.isEmpty(imgpath1)) {
+            Glide.with(mActivity).load(imgpath1).into(iv_shoplogo);
+        }
+
+        isagree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreeState();
+        isshowpwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        showPwdState(et_pwd1, iv_eyes, isshowpwd);
+        isshowpwd2 = savedInstanceState.getBoolean(STATE_SHOW_PWD2, false);
+        showPwdState(et_pwd2, iv_eyes2, isshowpwd2);
+
+        // The countdown continues with the seconds that were left, minus the whole seconds that
+        // passed while the screen was being recreated.
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long passed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0)) / 1000;
+            int left = (int) (savedInstanceState.getInt(STATE_COUNT_SECONDS, 0) - passed);
+            if (left > 0) {
+                countSeconds = left;
+                resumeCountBack();
+            } else {
+                finishCountBack();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown is handed over through the saved state, so this instance stops ticking.
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the agreement icon matching isagree.
+     */
+    private void showAgreeState() {
+        if (isagree) {
+            iv_agree.setImageResource(R.mipmap.check_on);
+        } else {
+            iv_agree.setImageResource(R.mipmap.check_off);
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the text plainly, and PasswordTransformationMethod
+     * masks it again; the eye icon follows the same state.
+     */
+    private void showPwdState(EditText editText, ImageView eyes, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyes.setImageResource(R.mipmap.eye_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyes.setImageResource(R.mipmap.eye_close);
+        }
+    }
 }
